Thumbnails in "My Creations" look soft on high-density screens. Every image is shrunk to a fixed 200-pixel minimum, but the grid cells are 110 dp: 220 px at density 2, 330 px at density 3. So the crop often has to stretch an already shrunk bitmap back up. On low-density screens the opposite happens, and far more pixels are decoded than the cell can show.

Thumbnails should be decoded for the cell's real pixel size on the current screen. They should never need enlarging when the source image is large enough, and they should not carry pixels the cell throws away.

The grid builds each cell as a square ImageView with AbsListView.LayoutParams of 110 dp converted to pixels, and shows the bitmap with CENTER_CROP. The bitmap comes from decodeThumbnail. That method first reads only the bounds, then doubles the sample size while both halved sides stay at or above THUMB_SIZE, which is a fixed 200. The number of pixels decoded is therefore set by a constant. It does not depend on the size of the cell the bitmap goes into.

At density 1 the cell is 110 px, and a 200 px floor is generous. At density 2 the cell is 220 px, and at density 3 it is 330 px. In both cases the decoder may legally stop with a short side between 200 and the cell size. CENTER_CROP then has to scale that side up to fill the square, and an upscaled thumbnail looks blurry. This is a real defect in the present lines, not a missing feature. The loop condition guarantees a side of at least 200 and nothing more, while the cell asks for more than that on most current screens.

Two examples show it. Take a 1000x800 PNG on a density 2 screen, with a 220 px cell. The present loop sees 500 and 400, both at least 200, so scale becomes 2. It then sees 250 and 200, which pass, so scale becomes 4. Then 125 fails. The result is a 250x200 bitmap, whose 200 px short side must be stretched to 220. Now take a 1600x1200 PNG at density 3, with a 330 px cell. The loop reaches scale 4 and a 400x300 bitmap, and the 300 px side is stretched to 330. The reverse also occurs. At density 1, the same 1600x1200 image still decodes at 400x300 for a 110 px cell, almost ten times the pixels that can be shown.

The fix is to make the decode target the cell's own pixel size. The loop already has the right shape for a center-cropped square. It requires both halved sides to stay at or above the target, and that is exactly what is needed so that cropping only ever shrinks. Only the number it compares against is wrong. So I keep the loop and the power-of-two doubling as they are, and swap the constant for a size passed in.

The cell size is computed today inside getView, only when a fresh ImageView is made, from the literal 110 and the display density. I want a single source for that number, because both the layout params and the decoder must agree on it. I will compute it once in onCreate into an instance field, from a named dp constant, using the same truncating int cast as today. The cells therefore keep exactly the pixel size they have now. I place that line right after the grid is found and before loadCreations. loadCreations sets the adapter, and getView may be called from the first layout pass, so the field must be set by then.

decodeThumbnail is static, and the adapter is an inner class that can read the activity's fields. I prefer passing the size as a parameter and keeping the method static and free of activity state. The alternative is making it an instance method that reads the field, which would hide the dependency. The getView call site passes the field. The THUMB_SIZE constant disappears, and it is private, so nothing outside depends on it. Its Javadoc was also slightly off: it said "smallest power-of-two sample", when the loop actually picks the largest sample that still keeps both sides at or above the target. The new field comment states it correctly.

With the new lines, the 1000x800 image at density 2 goes like this. 500 and 400 are both at least 220, so scale becomes 2. Then 250 and 200 fails on the 200, so the loop stops at scale 2 and gives a 500x400 bitmap. CENTER_CROP now only shrinks it. The 1600x1200 image at density 3 reaches 800 and 600, which pass, so scale becomes 2. Then 400 and 300 fails, giving 800x600 instead of 400x300. The same image at density 2 still ends at scale 4, 400x300, since 400 and 300 pass against 220 and 200 and 150 do not. At density 1 it goes on to scale 8, 200x150, which is still at least 110 on both sides but far lighter than before.

There are edge cases to consider. When the bounds decode fails, outWidth and outHeight are negative. The condition is false on the first check and scale stays 1, exactly as before, and the second decode returns null and the cell is left blank. When an image is already smaller than the cell on either side, the loop does not run and the bitmap is decoded at full size. CENTER_CROP will still enlarge it, but nothing better is possible, so the new Javadoc only promises the guarantee "whenever the image itself is that large". For very tall or wide images, the short side governs, because both sides must pass. That is what a square crop needs.

The memory trade-off runs in both directions, and I accept it. On density 3 and above, thumbnails become larger than today, up to roughly four times the pixels in the worst case, when the old floor of 200 allowed one more halving. On density 1 they become smaller. Since every bind decodes afresh on the UI thread, larger bitmaps also cost a little more time per bind. I am not changing that in this step. The goal is correct sizing. Moving decoding off the UI thread would be a separate decision with its own lifecycle questions.

Several comments become false and need mending. The worked 1600x1200 example inside decodeThumbnail assumes a target of 200, so I rewrite it for 330 px and 220 px cells with the values above. The "110 dp in pixels" note moves from getView to onCreate along with the computation. The comment over the setImageBitmap call gains a mention that the decode is at the cell's size. The adapter's count, item and id logic, the sorting and loading of the static list, and the click handling do not change. The positions ShareActivityMain relies on are therefore unaffected, and the existing tests that check the order and size of creations should pass as before.

One thing still has to be checked in the layout. If the grid's column width stretches cells beyond 110 dp, the real cell could be wider than cellSize. In that case the target would need to follow the measured column width instead. The cell is probably laid out at the requested size, but it is worth confirming.

A test should pin down the sample selection directly. With Robolectric, I would write PNGs of known sizes, such as 1000x800 and 1600x1200, into the folder. I would then set the display density to 2 and to 3, and assert that the decoded thumbnail's short side is at least the cell size and that halving it once more would fall below. An image smaller than the cell should come back at full size, and an undecodable file should give null.

@@ -49,11 +49,16 @@
      */
     private static final int SHARE_REQUEST = 1;
     /**
-     * Thumbnails are decoded at the smallest power-of-two sample keeping both sides at or above
-     * this size.
+     * Side of a grid cell in dp. Cells are square and show their thumbnail with CENTER_CROP.
      */
-    private static final int THUMB_SIZE = 200;
+    private static final int CELL_DP = 110;
     private GridView grid;
+    /**
+     * Side of a grid cell in pixels on this screen, set in onCreate before the first adapter.
+     * Thumbnails are decoded at the largest power-of-two sample that keeps both sides at or
+     * above this size, so the crop never has to enlarge an image that was large enough.
+     */
+    private int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         // The grid must be found before loadCreations runs, since loadCreations sets the adapter
         // on it.
         grid = (GridView) findViewById(R.id.creations_grid);
+        // 110 dp in pixels, for example 220 px at density 2 or 330 px at density 3. getView and
+        // decodeThumbnail both use it, so it is set before loadCreations binds the first cells.
+        cellSize = (int) (CELL_DP * getResources().getDisplayMetrics().density);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -122,19 +130,22 @@
     }
 
     /**
-     * Returns the image decoded at a reduced size for a thumbnail, or null if it cannot be read.
+     * Returns the image decoded at a reduced size for a thumbnail of reqSize pixels square, or
+     * null if it cannot be read. Both sides of the result stay at or above reqSize whenever the
+     * image itself is that large, so a CENTER_CROP cell of that size only shrinks it.
      */
-    private static Bitmap decodeThumbnail(File file) {
+    private static Bitmap decodeThumbnail(File file, int reqSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the dimensions are read and no pixels are allocated. When
         // the file cannot be decoded, the loop below does not run and scale stays 1.
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int scale = 1;
-        // For a 1600x1200 image: the halves 800 and 600 are both at least 200, so scale becomes 2.
-        // Then 400 and 300 pass, so scale becomes 4. Then 200 and 150 fail. The result is scale 4,
-        // a 400x300 bitmap.
-        while (bounds.outWidth / scale / 2 >= THUMB_SIZE && bounds.outHeight / scale / 2 >= THUMB_SIZE) {
+        // For a 1600x1200 image in a 330 px cell (density 3): the halves 800 and 600 are both at
+        // least 330, so scale becomes 2. Then 300 fails. The result is scale 2, an 800x600
+        // bitmap. In a 220 px cell (density 2) 400 and 300 also pass and 200 and 150 fail, so
+        // the result is scale 4, a 400x300 bitmap.
+        while (bounds.outWidth / scale / 2 >= reqSize && bounds.outHeight / scale / 2 >= reqSize) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,15 +180,13 @@
             // Only new cells are set up.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                // 110 dp in pixels, for example 220 px at density 2.
-                int size = (int) (110 * getResources().getDisplayMetrics().density);
                 imageView = new ImageView(CreationDisplayActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Decoded on the UI thread on every bind, including recycled cells. A null result
-            // leaves the cell blank.
-            imageView.setImageBitmap(decodeThumbnail(creations.get(position)));
+            // Decoded on the UI thread on every bind, including recycled cells, at the cell's own
+            // pixel size. A null result leaves the cell blank.
+            imageView.setImageBitmap(decodeThumbnail(creations.get(position), cellSize));
             return imageView;
         }
     }
